A grid cell only knows what to do with its title block for grid title types 1, 2 and 3. Any other type, such as 0, leaves the block visible with no title fields requested. It also keeps the position, background and text colours of whatever the cell showed last, so two cells of the same type can look different.

A cell's look should depend only on the type of the current item, never on earlier binds. Any type that does not ask for titles should show just the image, as type 1 does. Types 1, 2 and 3 must look as they do now, and the arrangement should still be reapplied only when it changes.

I start with what bindItem does now. It asks the live client for the grid title type of the tag and compares it with lastType. If the type differs, or if initialized is still false, it builds a field set that starts with ListItemPart.ItemImage and enters a when on the raw integer. That when has branches for 2 and 3 only. Afterwards the title block is made visible whenever the type is not 1.

The gap is in how those two decisions combine. The when treats "shows titles" as 2 or 3, while the visibility call treats it as anything except 1. Type 1 falls outside the first group and is hidden by the second, so it works. A type such as 0 also falls outside the first group, but the second one shows the block anyway. The existing comment above the lookup describes this outcome openly, so it is known behaviour, but I do not think it is useful behaviour.

Take a cell that is bound with type 2 and then with type 0. After the first bind, the block is constrained to the bottom of item_image, its background is black_tint_50 and the text colours are the OnDark ones. On the second bind, 0 differs from lastType, which is 2, so the body runs, but no when branch matches. The mask becomes ItemImage alone, setVisible receives true, and lastType becomes 0. The cell keeps a visible dark block over the image, although it no longer requests Title or SubTitle.

If the same cell goes from type 3 to type 0 instead, the block stays below the image with a transparent background. So the same item with the same type looks different depending on history. Grid cells are probably recycled by an adapter, which would make that history effectively arbitrary while the user scrolls. Whether old title text also remains depends on how ListItemHolder treats fields outside the mask. That still has to be checked, but the leftover background and position are enough of a problem without it.

The root cause is that a raw integer drives several separate tests, and no single place says what each value means. I want one translation from the client's type to a small closed set of arrangements: hidden, over the image, and below the image. A private nested enum, TitleLayout, expresses that well. Its fromType function maps 2 to OverImage, 3 to BelowImage and every other value to Hidden. The integers then appear only there, and the rest of the view works with named cases.

I considered just changing the visibility test to type == 2 || type == 3. That would fix the symptom in one line. However, it would leave the meaning of the numbers spread over the when, the visibility test and the comment, and the next new type could reopen the same gap. With an enum and a when that lists all its entries, the titled cases and the hidden case are decided together.

Another option is to give unknown types a real layout, for instance by treating 0 like 3. I reject that because the current code requests only ItemImage for such types, which says that no title is wanted. Showing titles would add content that nobody asked for, whereas hiding the block matches the mask that is already being set. Type 1 sets the same mask and hides the block, so the two cases become one.

The state for change detection also gets simpler. Today lastType starts at 0, which is itself a value the client may return, and that is why initialized has to exist beside it. A nullable titleLayout that starts as null needs no second flag, because null never equals an arrangement. The first bind therefore always applies one, even if it resolves to Hidden. With type 0 on a fresh cell, the present lines pass true to setVisible, while the new lines compare null with Hidden, apply it and pass false.

Comparing arrangements instead of raw types has one small consequence. A change from 1 to 0 no longer runs the body, because both resolve to Hidden. That is correct, since the block is already hidden and the mask already holds only ItemImage from the earlier application. Repeated binds with an unchanged type skip the work as before, and delegate?.bind still runs on every call.

For the layout work itself, I move the body into applyTitleLayout. The two titled arrangements differ in constraints, background and text colours, so each branch sets all of those. The cast of the layout params and the assignment back to the view appear twice today, and I put them in a helper called constrainTitles. The value -1 still clears a constraint, and assigning layoutParams back still makes the change take effect on the next layout.

The Hidden branch deliberately leaves the constraints and colours alone. While the block is hidden they do not matter, and both titled branches set every one of them before the block is shown again. A sequence of types 2, 0 and 3 therefore ends with topToBottom at item_image, bottomToBottom at -1, a transparent background and the theme's text colours. Nothing from the first bind survives.

I want types 2 and 3 to keep their exact resources. The overlay case still uses black_tint_50, textPrimaryOnDark and textSecondaryOnDark. The case below the image still uses Color.TRANSPARENT and the two appTextColor attributes. I keep the direct setTextColor calls in each branch rather than passing colours through another helper, because that leaves the overload choice as it is. The mask is also still set before the delegate binds, which matters because it decides which parts that bind fills in.

The public surface does not need to move. The signature of bindItem stays the same, and both lastType and initialized are private, so replacing them affects nobody outside. DEFAULT_MODE stays where it is. The only difference a user of the view can notice is that types other than 1, 2 and 3 now hide the title block. The header comment has to mention this, and the comment that documents the old fallthrough has to go.

A test should bind one view with type 2 and then 0, and check that titles_wrapper is not visible and that the mask contains only ItemImage. It should repeat this starting from type 3, and also with 0 as the very first type, to pin down the null start. A third case should bind 2, 0 and 3 in turn and compare constraints, background and text colours with a fresh view bound once with 3. Finally, types 1, 2 and 3 on fresh views should be checked for their present masks and visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell and hands most of its work to a ListItemHolder: binding data, clicks on
  * the image, drawing the indicator and holding the play state. The view itself arranges the title
- * block according to the grid title type that the live client returns for the tag. It repositions
- * the block and changes its fields and colours only when that type changes. While attached, it
+ * block according to the grid title type that the live client returns for the tag, and hides it for
+ * every type that does not ask for titles. It repositions the block and changes its fields and
+ * colours only when the resulting arrangement changes. While attached, it
  * follows a preference that sets the title to one or six lines. onFinishInflate must run before
  * bindItem or updateMaxLines, because the title views are lateinit and are looked up there.
  */
@@ -33,11 +34,10 @@
 	: ConstraintLayout(context, attrs, 0), ItemRenderer {
 
 	/**
-	 * Used together with initialized, so the first bind always applies a layout even when the type
-	 * equals this starting value.
-	 */
-	private var lastType = 0
-	private var initialized = false
+	 * The arrangement applied last. It is null until the first bind, so that bind always applies
+	 * one.
+	 */
+	private var titleLayout: TitleLayout? = null
 	private lateinit var mTitlesWrapper: View
 	private lateinit var mTitleView: TextView
 	private lateinit var mSubTitleView: TextView
@@ -67,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Ties the title block to the given view ids, where -1 clears a constraint. Assigning the
+	 * layoutParams back makes the change take effect on the next layout.
+	 */
+	private fun constrainTitles(topToBottom: Int, bottomToBottom: Int) {
+		val params = mTitlesWrapper.layoutParams as ConstraintLayout.LayoutParams
+		params.topToBottom = topToBottom
+		params.bottomToBottom = bottomToBottom
+		mTitlesWrapper.layoutParams = params
+	}
+
 	override fun setFieldsMask(fieldsMask: EnumSet<*>?) {
 		delegate?.visibleFields = fieldsMask
 	}
@@ -77,69 +88,49 @@
 	}
 
 	override fun bindItem(provider: TrackPresenter, item: MpdObjectViewContext?, mpdObjectTag: MpdTag) {
-		// Type 1 hides the title block. Type 2 lays it over the bottom of the image and type 3
-		// places it below the image. Any other value, such as 0, leaves the block visible but
-		// shows only ItemImage and keeps the previous constraints and colours.
-		val type = MpdStandaloneApp.liveClient.getTagGridTitle(mpdObjectTag)
-		// Re-layout only when the display type changes.
-		if (!initialized || type != lastType) {
-			val fields = EnumSet.of(ListItemPart.ItemImage)
-			val ctx = context
-			when (type) {
-				// Titles over the bottom of the image
-				2 -> {
-					fields.add(ListItemPart.Title)
-					fields.add(ListItemPart.SubTitle)
-					(mTitlesWrapper.layoutParams as ConstraintLayout.LayoutParams).apply {
-						// -1 clears this constraint. Assigning the layoutParams back makes the
-						// change take effect on the next layout.
-						topToBottom = -1
-						bottomToBottom = R.id.item_image
-					}.also {
-						mTitlesWrapper.layoutParams = it
-					}
-					mTitlesWrapper.setBackgroundResource(R.color.black_tint_50)
-					mTitleView.setTextColor(ctx.getColor(R.color.textPrimaryOnDark))
-					mSubTitleView.setTextColor(ctx.getColor(R.color.textSecondaryOnDark))
-				}
-				// Titles below the image
-				3 -> {
-					fields.add(ListItemPart.Title)
-					fields.add(ListItemPart.SubTitle)
-					(mTitlesWrapper.layoutParams as ConstraintLayout.LayoutParams).apply {
-						topToBottom = R.id.item_image
-						bottomToBottom = -1
-					}.also {
-						mTitlesWrapper.layoutParams = it
-					}
-					mTitlesWrapper.setBackgroundColor(Color.TRANSPARENT)
-					mTitleView.setTextColor(
-						AppUtils.resolveColorAttr(
-							ctx,
-							R.attr.appTextColorPrimary
-						)
-					)
-					mSubTitleView.setTextColor(
-						AppUtils.resolveColorAttr(
-							ctx,
-							R.attr.appTextColorSecondary
-						)
-					)
-				}
-			}
-			ViewUtils.setVisible(
-				mTitlesWrapper,
-				type != 1
-			)
-
-			// The field mask is stored in the delegate, which decides which parts the following
-			// bind fills in.
-			setFieldsMask(fields)
-			lastType = type
-			initialized = true
+		val newLayout = TitleLayout.fromType(
+			MpdStandaloneApp.liveClient.getTagGridTitle(mpdObjectTag)
+		)
+		// Re-layout only when the arrangement changes.
+		if (newLayout != titleLayout) {
+			applyTitleLayout(newLayout)
+			titleLayout = newLayout
 		}
 		// Data is bound on every call, even when the layout was not rebuilt.
 		delegate?.bind(provider, item, mpdObjectTag)
+	}
+
+	/**
+	 * Each arrangement that shows titles sets its own constraints, background and text colours, so
+	 * the result does not depend on what the cell showed before.
+	 */
+	private fun applyTitleLayout(newLayout: TitleLayout) {
+		val fields = EnumSet.of(ListItemPart.ItemImage)
+		if (newLayout != TitleLayout.Hidden) {
+			fields.add(ListItemPart.Title)
+			fields.add(ListItemPart.SubTitle)
+		}
+		when (newLayout) {
+			TitleLayout.OverImage -> {
+				constrainTitles(topToBottom = -1, bottomToBottom = R.id.item_image)
+				mTitlesWrapper.setBackgroundResource(R.color.black_tint_50)
+				mTitleView.setTextColor(context.getColor(R.color.textPrimaryOnDark))
+				mSubTitleView.setTextColor(context.getColor(R.color.textSecondaryOnDark))
+			}
+			TitleLayout.BelowImage -> {
+				constrainTitles(topToBottom = R.id.item_image, bottomToBottom = -1)
+				mTitlesWrapper.setBackgroundColor(Color.TRANSPARENT)
+				mTitleView.setTextColor(AppUtils.resolveColorAttr(context, R.attr.appTextColorPrimary))
+				mSubTitleView.setTextColor(AppUtils.resolveColorAttr(context, R.attr.appTextColorSecondary))
+			}
+			// Nothing to arrange, because the block is not shown.
+			TitleLayout.Hidden -> Unit
+		}
+		ViewUtils.setVisible(mTitlesWrapper, newLayout != TitleLayout.Hidden)
+
+		// The field mask is stored in the delegate, which decides which parts the following bind
+		// fills in.
+		setFieldsMask(fields)
 	}
 
 	fun setOnItemImageClickListener(onItemImageClickListener: View.OnClickListener) {
@@ -199,6 +190,24 @@
 		subscriptions?.clearListeners()
 	}
 
+	/**
+	 * The ways in which a cell can arrange its title block.
+	 */
+	private enum class TitleLayout {
+		Hidden,
+		OverImage,
+		BelowImage;
+
+		companion object {
+			fun fromType(type: Int): TitleLayout = when (type) {
+				2 -> OverImage
+				3 -> BelowImage
+				// Type 1 turns the titles off. Other values, such as 0, do not ask for them either.
+				else -> Hidden
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_MODE = 0
 	}
